When anything unexpected throws while the full-screen ad is being shown, the catch-all in `show` only writes a debug log. An overlay that is already attached stays on screen, probably with no working close button. The activity stays locked to its current orientation, and the delegate is never told that the show failed.

Separately, a layout without an action button throws even after success has been reported.

Any failure before success is reported should undo what `show` did and reach the delegate as a failed show. A missing action button should not be an error.

The runnable that `show` posts to the UI thread does its work in order. It looks up resource ids and captures the activity's requested orientation. It locks the orientation, inflates the layout and adds it to the decor view's root. It then binds the backdrop alpha, the close button image and the main image, reports the impression, calls `onShowSucceeded`, and finally wires the close and action buttons. The explicit failure branches clean up after themselves. The null-inflation branch, the `addView` catch and the two binding branches each restore the orientation, and remove the overlay where one was added, before returning. The `addView` catch is the only one that also calls `onShowFailed`.

The outer `catch(Exception uncaughtException)` is different, and the comment beside it says so plainly. It only logs at debug level and reaches no delegate callback. Everything between `lockOrientation` and the end of the method runs inside that try, so an exception there can leave several things behind. The activity stays pinned to whatever orientation it had when the ad came up. The overlay may still be attached to the root view. If the throw happens before `setCloseButtonClick` runs, that overlay has no close handler, and a full-screen view covers the app with no way out. The delegate hears nothing, so the caller cannot retry, fall back or even learn that the ad never appeared.

One exception happens every time, not just by chance. When the ad has no `click_url`, the code looks up the action button with `activity.findViewById(actionBtnId)` and calls `setClickable(false)` on the result. If the layout has no `fullscreenview_<orientation>_actionBtn`, `getIdentifier` returns 0. `findViewById(0)` then returns null, and the call throws a NullPointerException. By then `onShowSucceeded` has fired and the close handler is bound, so the visible harm is small. Still, every such show ends in the "Uncaught error" log, and a real problem would be lost among them.

I want two outcomes. First, a failure before success is reported should be treated like the `addView` failure already is. The overlay comes off if it was attached, the orientation goes back, and the delegate gets `onShowFailed`. Second, a missing action button should be a no-op.

For the catch to undo anything, it needs the root view group, the inflated view and the saved orientation. Today all three are locals declared inside the try, so the catch cannot reach them. I will declare `viewGroup` and `adsView` as nulls before the try and assign them inside it. I will also capture `requestedOrientation` before the try. Its comment says it is captured so every return path can restore it, and the catch is now one of those paths, so I will widen the comment to match. Calling `getRequestedOrientation()` outside the try is a plain getter on the activity, so I accept that. If the failure happens before `lockOrientation` runs, restoring the captured value just sets the orientation the activity already has, which is harmless. I therefore need no separate flag for whether the lock happened.

The catch must also know whether success has already gone out. Reporting `onShowFailed` after `onShowSucceeded` would contradict the earlier callback. Tearing down an overlay the caller has been told is showing would also be wrong, because the close handler bound just after success owns its teardown. A `showSucceeded` boolean, set right after the `onShowSucceeded` call, covers this. Before that point the catch cleans up and reports. After it, the catch keeps today's behaviour of logging only. One gap remains: `setCloseButtonClick` itself could throw after success. Covering it would mean reversing the order of success and close wiring, which callers may rely on, so I leave that order alone.

For the callback I reuse what the `addView` catch already sends. That is `onShowFailed("NETWORK_EXCEPTION", info)`, with the exception message under "exception" and the ad's unique id under "id". A listener that already handles that failure code needs nothing new, and I invent no new reason codes that a server or dashboard might not expect. In the catch I remove the overlay and restore the orientation before notifying the delegate. If the delegate reacts by showing another ad straight away, it then starts from a clean activity.

With a fourth copy of the remove-and-restore steps coming, I will give them one private helper. It removes the view when both the group and the view are non-null, then restores the requested orientation. The null-inflation branch, the `addView` catch, both binding-failure branches and the new catch will all call it. This keeps the restore steps identical on every path and avoids copy drift. The binding-failure branches keep their current contract: overlay removed, orientation restored, no delegate callback from this method. The base class's `setCloseButtonImg` and `setImage` probably report their own failures, and adding a callback there could double-report. I am not changing that here. I am only updating the comment so it still matches the code.

The action-button fix is a null check around `setClickable(false)`. A missing button has nothing to disable, and ads that do have a `click_url` still go through `setActionNativeAdClick` as before.

Two examples show the difference. First, say `reportNativeAdImpression` throws after both images have bound. Today the overlay stays attached and the orientation stays locked. `setCloseButtonClick` never runs, so the close button does nothing, and the delegate hears nothing. Afterwards, the overlay is removed, the orientation goes back to the captured value, and the delegate gets `onShowFailed("NETWORK_EXCEPTION", {"exception": <message>, "id": "<uniqueId>"})`. Second, say an ad without `click_url` meets a layout with no action button. Today `onShowSucceeded` fires, the close handler is bound, and a NullPointerException is logged as an "Uncaught error". Afterwards the same callbacks fire and nothing is logged.

The happy path is unchanged. The order of impression, success callback, close wiring and action wiring stays exactly as it is. The info objects for the success and the `addView` failure are untouched, and so is the early `nativeAd == null` failure on the caller's thread.

A test should drive the runnable with a stubbed activity and delegate. One case makes a step between `lockOrientation` and `onShowSucceeded` throw. It should assert that the overlay is no longer a child of the root, that `setRequestedOrientation` was called with the original value, and that `onShowFailed` was called exactly once with "NETWORK_EXCEPTION" and the ad's id. A second case forces a throw after success and asserts there is no `onShowFailed` and the overlay is not removed. A third case uses an ad without `click_url` and a layout lacking the action button id, and asserts no exception reaches the catch.

@@ -57,6 +57,15 @@
             @Override
             public void run() {
 
+            // Declared outside the try so the catch below can undo whatever was done before the
+            // failure.
+            ViewGroup viewGroup = null;
+            View adsView = null;
+            // Captured before the lock so every return path, and the catch below, can put the
+            // activity's orientation back.
+            int requestedOrientation = activity.getRequestedOrientation();
+            boolean showSucceeded = false;
+
             try {
                 // getIdentifier returns 0 for a name the package lacks. The "_native" name serves
                 // as both the layout and its root view id.
@@ -67,16 +76,13 @@
                 int actionBtnId = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_actionBtn", "id", activity.getApplicationContext().getPackageName());
                 int backdropId = activity.getApplicationContext().getResources().getIdentifier(layoutName + "_" + getStringOrientation(activity) + "_backdrop", "id", activity.getApplicationContext().getPackageName());
 
-                // Captured before the lock so every return path can put the activity's orientation
-                // back.
-                int requestedOrientation = activity.getRequestedOrientation();
                 lockOrientation(activity);
 
-                ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-                View adsView = inflateView(layoutId, viewGroup);
+                viewGroup = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+                adsView = inflateView(layoutId, viewGroup);
                 // Nothing has been attached yet, so only the orientation is restored.
                 if (adsView == null) {
-                    activity.setRequestedOrientation(requestedOrientation);
+                    dismissOverlay(viewGroup, null, requestedOrientation);
                     return;
                 }
 
@@ -92,10 +98,7 @@
                         NewsFlash.log(1, LOG_TAG, "Error adding showFailed reason in show");
                     }
                     delegate.onShowFailed("NETWORK_EXCEPTION" ,info);
-                    if (adsView != null) {
-                        viewGroup.removeView(adsView);
-                    }
-                    activity.setRequestedOrientation(requestedOrientation);
+                    dismissOverlay(viewGroup, adsView, requestedOrientation);
                     return;
                 }
 
@@ -105,20 +108,14 @@
 
                 // sets the closeButton Image
                 if (!setCloseButtonImg(closeBtnId, null, true)) {
-                    // On a failed binding the overlay is removed and orientation restored, with no
-                    // delegate callback in this method.
-                    if (adsView != null) {
-                        viewGroup.removeView(adsView);
-                    }
-                    activity.setRequestedOrientation(requestedOrientation);
+                    // On a failed binding the overlay is removed and orientation restored; no
+                    // delegate callback is made in this method.
+                    dismissOverlay(viewGroup, adsView, requestedOrientation);
                     return;
                 }
                 // sets the Main Image in MainView
                 if ( !(setImage(mainImgId, nativeAd.getMainFilePath(), nativeAd))) {
-                    if (adsView != null) {
-                        viewGroup.removeView(adsView);
-                    }
-                    activity.setRequestedOrientation(requestedOrientation);
+                    dismissOverlay(viewGroup, adsView, requestedOrientation);
                     return;
                 }
 
@@ -132,6 +129,7 @@
                     NewsFlash.log(1, LOG_TAG, "Error adding showFailed reason in showNativeCardForAd. No native Ads Found");
                 }
                 delegate.onShowSucceeded("NETWORK_SHOW", info);
+                showSucceeded = true;
                 setCloseButtonClick(closeBtnId, adViewId, isBaseView, requestedOrientation, nativeAd);
                 // the action button is only clickable when the ad has a click url
                 if ((nativeAd.getAdvertiserData().containsKey("click_url"))) {
@@ -141,14 +139,40 @@
                     // findViewById searches the activity, which now holds the attached overlay.
                     Button actionBtn;
                     actionBtn = (Button) activity.findViewById(actionBtnId);
-                    actionBtn.setClickable(false);
+                    // A layout without an action button has nothing to disable.
+                    if (actionBtn != null) {
+                        actionBtn.setClickable(false);
+                    }
                 }
             } catch(Exception uncaughtException) {
-                // Other exceptions are only logged at debug level and reach no delegate callback.
                 NewsFlash.log(Log.DEBUG, LOG_TAG,"Uncaught error: " + uncaughtException.getMessage());
+                // Once success has been reported the close handler owns the overlay, so it is left
+                // in place. Before that, the show is undone and reported as failed.
+                if (!showSucceeded) {
+                    JSONObject info = new JSONObject();
+                    try {
+                        info.put("exception", uncaughtException.getMessage());
+                        info.put("id",String.valueOf(nativeAd.getUniqueId()));
+                    } catch (Exception e) {
+                        NewsFlash.log(1, LOG_TAG, "Error adding showFailed reason in show");
+                    }
+                    dismissOverlay(viewGroup, adsView, requestedOrientation);
+                    delegate.onShowFailed("NETWORK_EXCEPTION" ,info);
+                }
             } // try catch
             }});
                     } // if nativeAd == null Else statement
             }
         }
+
+    /**
+     * Detaches the overlay if it was attached and puts back the orientation the activity had
+     * before show locked it.
+     */
+    private void dismissOverlay(ViewGroup viewGroup, View adsView, int requestedOrientation) {
+        if (viewGroup != null && adsView != null) {
+            viewGroup.removeView(adsView);
+        }
+        activity.setRequestedOrientation(requestedOrientation);
+    }
 }// fullscreenlayout
